Every thumbnail in the batch preview always offers its delete button, so someone can delete picture after picture until none are left. A screen whose batch needs at least some number of pictures can only react once the picture has gone.

Let the owning screen state the fewest pictures that must stay. Once the list is down to that number, the remaining thumbnails should stop offering deletion, and a late tap should do nothing. Offer deletion again when the list grows or the number is lowered. Screens that state no number must behave as they do today.

Today each bound row gets a click handler on its delete button that reads the row's position, tells the listener and then calls notifyItemRemoved. Nothing between the tap and the listener asks how many pictures are left. The button itself is never touched apart from that handler, so the first picture of fifty and the only picture of one are offered for deletion in exactly the same way.

The owner could refuse inside its callback, but that fits badly here. The handler calls notifyItemRemoved straight after the listener returns, whatever the listener did. If the owner keeps the picture, the adapter announces a removal that never happened, and the item count stops matching the rows. The decision therefore has to be made before the listener is called, and the adapter is the place that holds both the button and the list.

I want a minimum that the owner sets through a separate method, with zero as the starting value. The owner constructs the adapter with an activity and a listener and hands it pictures through setData, so leaving the constructor alone keeps that working. A plain on/off switch for deletion would be smaller, but every owner would then have to recount after each removal and flip it at the right moment. The adapter already has the count.

The rule is one question: may a picture be deleted now? The answer is yes when the minimum is zero or less, and otherwise only when the list is longer than the minimum. The explicit zero case matters. Comparing the size alone would also refuse a tap arriving while the list is already empty, for instance on a last row that is still animating out, and today such a tap reaches the listener. An owner that states no minimum should see no difference there.

Take three pictures and a minimum of two. Under the present lines, deleting one leaves two, both buttons still work, and two more taps empty the list. Under the new lines the first tap finds 3 greater than 2 and goes through. The listener takes the picture out, the size is 2, and 2 is not greater than 2, so both remaining buttons disappear. With the minimum left at zero, the same three taps run through to an empty list as they do now.

Hiding the button when a row is bound is not enough on its own. notifyItemRemoved animates one row out and does not rebind the others, so the survivors would keep the buttons they were drawn with. When a deletion brings the list to the minimum, the remaining rows need a refresh. It has to come after the removal is announced, because the range it covers is counted on the shortened list.

For that refresh I prefer a change notification with a payload over notifyDataSetChanged. A full redraw would load every thumbnail again and lose the removal animation, all for a small button. With the payload, the bind step recognises that only the button is concerned and leaves the image alone. Anything else, including a payload this adapter did not send, falls through to the ordinary full bind. If the listener calls setData during the callback, every row is redrawn anyway and the extra refresh is harmless.

There is a short gap between the list reaching the minimum and the next layout pass that hides the buttons. Two quick taps on different rows could fit into it, so the click handler asks the same question again and returns before the listener is called. I make the button invisible instead of gone, so the rest of the row keeps its layout. Rows get the button set to visible explicitly as well, because recycled holders may carry the hidden state; the layout probably shows it by default already, but that is worth checking.

The other direction needs care too. A longer list arrives through setData, which redraws every row, so the buttons come back without extra work. Changing the minimum while pictures are on screen does not redraw anything by itself, so the setter compares the answer before and after and refreshes only if it flipped. A list that is already shorter than the minimum is shown without buttons; the adapter does not complain, since the count is the owner's affair.

A test should pin down the boundary: with a minimum of two and three pictures, one deletion reaches the listener and a following tap does not, and both remaining rows have invisible buttons. Lowering the minimum to one should bring them back, and so should setting a list of three. A further case should leave the minimum unset and delete down to nothing, with the listener called for each picture. It is also worth checking that a refresh of the buttons does not load images again.

@@ -3,7 +3,8 @@
  * whole list and redraws every row. A delete tap reports the row's current position and its
  * picture, then animates that one row out. The listener has to take the picture out of the list
  * this adapter holds, or set a shorter one, before notifyItemRemoved runs, or the item count no
- * longer matches the rows shown.
+ * longer matches the rows shown. The owner may set a minimum number of pictures: while the list is
+ * no longer than that, the delete buttons are hidden and a tap that still arrives is ignored.
  */
 package com.melritec.nwdn.pages.batch.pre;
 
@@ -25,9 +26,13 @@
 
 /**
  * The batch's pictures as thumbnails, each with a delete button that hands the picture to the
- * listener (which removes it and sets the list again).
+ * listener (which removes it and sets the list again). The buttons are hidden once only the
+ * minimum number of pictures is left.
  */
 public class BatchPreAdapter extends RecyclerView.Adapter<BatchPreAdapter.Holder> {
+    /** Marks a change that concerns only the delete button, so the image is not loaded again. */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final OnItemDeleteListener listener;
@@ -36,6 +41,8 @@
      * not a copy.
      */
     private List<MediaData> items = new ArrayList<>();
+    /** The fewest pictures that must stay; 0 or less means every picture may be deleted. */
+    private int minItems = 0;
 
     public interface OnItemDeleteListener {
         void onItemDelete(int position, MediaData content);
@@ -52,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fewest pictures that must stay in the list. While the list is no longer than this,
+     * no picture can be deleted. 0, the default, sets no limit.
+     */
+    public void setMinItems(int minItems) {
+        boolean couldDelete = canDelete();
+        this.minItems = minItems;
+        if (canDelete() != couldDelete) {
+            refreshDeleteButtons();
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,14 +82,45 @@
         MediaData media = items.get(position);
         // The content uri is used when set; the file path only when uri is null.
         imageLoader.loadImage(media.uri != null ? media.uri : media.path, 0, holder.image);
+        bindDeleteButton(holder);
         holder.delete.setOnClickListener(v -> {
+            // A quick second tap can arrive before the buttons are hidden.
+            if (!canDelete()) {
+                return;
+            }
             // The position is read when the button is tapped, not the one bound here, because
             // earlier deletions shift the rows: after row 0 is deleted, the row bound at 2 sits at
             // 1.
             int at = holder.getBindingAdapterPosition();
             listener.onItemDelete(at, media);
             notifyItemRemoved(at);
+            // The other rows are not bound again by the removal, so their buttons need a refresh.
+            if (!canDelete()) {
+                refreshDeleteButtons();
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETE_BUTTON) {
+            bindDeleteButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(Holder holder) {
+        holder.delete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshDeleteButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
+
+    private boolean canDelete() {
+        return minItems <= 0 || items.size() > minItems;
     }
 
     @Override
